The game-session list for a game only ever shows the first 100 sessions. The request always asks the server for page one with a page size of 100 and stops there, so anyone with more sessions in a game silently loses the rest.

The load should walk through every page until it has everything the server reports. It should stop early on a short or empty page, and a hard upper limit should keep a misbehaving server from causing endless requests.

Error handling and the retry behaviour must stay as they are. The listener still gets one combined list, in server order.

Today `run` builds a single GET for `user/game_sessions` with the query fixed to `&p=1&pP=100`. It parses the reply, turns each entry of `items` into a `GameState` and hands the list straight to `onGamesLoaded`. Nothing ever asks for page two. The server's reply carries a `count` field, and the code passes it to the listener, but the task never uses it to decide whether more data exists. A user with 230 sessions in a game gets a list of 100, while the listener is told the count is 230. The rest can only be reached by something outside this class. The only caller constructs the task and calls `start()`, so nothing probably does that.

The fix belongs in this class because paging is part of its job: it already owns the query string, the parsing of `items` and the reporting to the listener. I want `run` to loop over pages, starting at 1. Each page's sessions go into one `ArrayList<GameState>` that lives outside the loop. Once the loop ends, the listener is called exactly once with that list.

I considered moving the loop into the caller, or creating one task per page. Either would call `onGamesLoaded` several times. It would also spread the page arithmetic across two places, and the listener probably expects one delivery per request. Keeping the loop on this thread also means the blocking calls to `owner.execute` stay off whatever thread the caller uses.

The loop needs a clear stop rule, and three conditions make it safe. First, a page that returns fewer entries than the page size is the last one; that covers both the normal end and an empty reply. Second, once the combined list holds at least the server's `count`, there is nothing left to fetch. Third, a fixed page limit caps the number of requests, in case the server ignores the page parameter and keeps sending full pages. I take `count` from the first successful reply. If a reply has no `count`, `optInt` yields 0 and the size check stops after the first page, which is exactly what happens today. That keeps the old behaviour as the fallback whenever the server gives no total.

Take the 230-session case under the new code. The first request carries `&p=1&pP=100` and gets 100 entries, and 100 is less than 230, so the loop continues. Page 2 adds 100 more, for 200. Page 3 returns 30 entries, and 30 is below the page size, so the loop stops with 230 sessions. For a user with exactly 100 sessions, the first page returns 100 entries and the size check (100 ≥ 100) stops the loop, so no second request is sent. That matters because an empty extra round trip on every list load would be wasteful.

The page size and the page limit become named constants next to the fields. The query string then uses the loop variable and the constant instead of the literal `p=1&pP=100`. With a page size of 100 the page parameter is the only thing that differs from today's query, so the server sees the same request shape. I set the limit at 50 pages, which allows 5000 sessions. That is far above anything a list screen would show, and low enough to end a runaway loop quickly.

Error handling has to cover every page, not just the first. I turn the success check around: if `ok` is false, the code builds the `EmptyGameSessionsCallback` retry hook and passes any `error` object to `handleServerError` with the same arguments as now. Then it returns. Today, a non-ok reply without an `error` object also just falls out of `run` silently, and the unconditional `return` keeps that. When page 2 or 3 fails, the sessions already read are dropped instead of being delivered as a partial list. A partial list would look complete to the user, and the retry hook already promises an empty list, so failing the whole load is the consistent choice. The exception path stays untouched. A missing `currentUser` or a missing `items` array still throws a `NullPointerException` into the existing catch and on to `handleError`, and I move the explaining comments along with the code so they remain accurate.

The listener's arguments need some thought. It still receives the server's `count`. For `page` and `perPage` I pass the values from the first reply, so for the usual case the listener sees the same numbers as today (1 and 100); only the list is longer. Passing the last page's numbers would instead report, say, page 3, which is wrong for a list that starts at the beginning.

`parseNotifications` still runs once, after the listener, as before. Each page's reply probably carries `unclaimedNotifications`. Parsing it for every page could handle the same notifications several times, so I parse only the last successful reply, which is also the most recent state the server reported. That is why the loop keeps both a `first` and a `last` reference.

Several places in the file have to move together. The header comment currently says the class loads only the first page and must describe the new paging and failure rules. The constants go in next to the fields. The result list is no longer declared inside the success branch with an initial capacity of `count`; it moves ahead of the loop. The comment on the item mapping gains a note that server order is kept across pages. The tail of the old success branch becomes the stop check and the single call to the listener. The item-mapping loop itself, including the `ListItem` built with `false` and the `e`/`c` flags, stays exactly as it is.

The constructor signature and the package-private `owner` field stay the same, so `ApiClient` can still create and start the task as before. `EmptyGameSessionsCallback` can still use its `parent` as before. The request still goes through `buildGetRequest` and `execute(request, false)`, so headers and error reporting on the owner side are unaffected.

A test should use a stubbed owner that serves fixed replies per page number. It should check that 230 sessions over three pages arrive as one list of 230, in server order, in a single `onGamesLoaded` call with count 230, page 1 and perPage 100. It should check that exactly 100 sessions cause only one request, and that a reply without `count` stops after the first page. An error on page 2 should deliver no list and call `handleServerError` once. A server that always returns full pages and a huge count should stop after the page limit.

@@ -1,10 +1,12 @@
 /*
- * Loads the first page of up to 100 game sessions that the current user has in one game, on a
- * background thread. Each returned item becomes a ListItem for the opponent and a GameState
- * holding the turn, finish, surrender and winner fields. The list then goes to the listener with
- * the server's count, page and page size. On an error reply, handleServerError gets an
- * EmptyGameSessionsCallback as its retry hook, so a retry yields an empty list rather than a new
- * request.
+ * Loads every game session that the current user has in one game, on a background thread, by
+ * requesting pages of PAGE_SIZE sessions until a page comes back short or empty, the server's
+ * count is reached, or MAX_PAGES pages have been read. Each returned item becomes a ListItem for
+ * the opponent and a GameState holding the turn, finish, surrender and winner fields. The combined
+ * list then goes to the listener once, with the server's count and the page and page size of the
+ * first reply. On an error reply for any page, the sessions read so far are dropped and
+ * handleServerError gets an EmptyGameSessionsCallback as its retry hook, so a retry yields an
+ * empty list rather than a new request.
  */
 package me.pou8.app.network;
 
@@ -25,6 +27,9 @@
 	private final Game game;
 	private final GameSelectionListener listener;
 	
+	private static final int PAGE_SIZE = 100;
+	private static final int MAX_PAGES = 50;
+	
 	FetchGameSessionsTask(final ApiClient owner,
 	                      final Game game,
 	                      final GameSelectionListener listener)
@@ -39,25 +44,42 @@
 	{
 		try
 		{
-			// owner.currentUser must be set; if it is null, the NullPointerException is caught
-			// below and passed to handleError.
-			final HttpGet request = this.owner.buildGetRequest(
-					"user/game_sessions?id=" +
-					this.owner.currentUser.id +
-					"&g=" + this.game.getId() + "&p=1&pP=100");
+			final ArrayList<GameState> result = new ArrayList<GameState>();
+			JSONObject first = null;
+			JSONObject last = null;
 			
-			final String responseText = this.owner.execute(request, false);
-			final JSONObject response = new JSONObject(responseText);
+			for (int page = 1; ; ++page)
+			{
+				// owner.currentUser must be set; if it is null, the NullPointerException is
+				// caught below and passed to handleError.
+				final HttpGet request = this.owner.buildGetRequest(
+						"user/game_sessions?id=" +
+						this.owner.currentUser.id +
+						"&g=" + this.game.getId() + "&p=" + page + "&pP=" + PAGE_SIZE);
+				
+				final String responseText = this.owner.execute(request, false);
+				final JSONObject response = new JSONObject(responseText);
 
-			if (response.optBoolean("ok"))
-			{
+				if (!response.optBoolean("ok"))
+				{
+					// A failed page fails the whole load: sessions from earlier pages are
+					// dropped and the error goes to handleServerError.
+					final ActionCallback retry = new EmptyGameSessionsCallback(
+						this, this.listener);
+
+					final JSONObject error =
+							response.optJSONObject("error");
+					if (error != null)
+					{
+						this.owner.handleServerError(error, false, true, retry);
+					}
+					return;
+				}
+
 				// A reply without an items array makes data null, and data.length() then throws
 				// into the catch block.
 				final JSONArray data = response.optJSONArray("items");
 				final int count = data.length();
-
-				final ArrayList<GameState> result =
-						new ArrayList<GameState>(count);
 
 				for (int i = 0; i < count; ++i)
 				{
@@ -69,8 +91,8 @@
 							item.optString("oN"),
 							item.optString("oMinI"));
 
-					// The list keeps the server's order; e and c map 1 to true and anything else
-					// to false.
+					// The list keeps the server's order, page after page; e and c map 1 to true
+					// and anything else to false.
 					final GameState session = new GameState(
 							this.game, item.optInt("i"), item.optInt("mI"), user,
 							item.optInt("t"), item.optInt("tO"), item.optInt("lT"),
@@ -79,25 +101,26 @@
 					result.add(session);
 				}
 				
-				this.listener.onGamesLoaded(
-						result, response.optInt("count"),
-						response.optInt("page"), response.optInt("perPage"));
+				if (first == null)
+				{
+					first = response;
+				}
+				last = response;
 				
-				this.owner.parseNotifications(response.optJSONArray("unclaimedNotifications"));
-				
-				return;
+				// Stop after a short or empty page, once the server's count is reached, or
+				// at the page limit. A reply without a count stops after the first page.
+				if (count < PAGE_SIZE || result.size() >= first.optInt("count")
+						|| page >= MAX_PAGES)
+				{
+					break;
+				}
 			}
 			
-			final ActionCallback retry = new EmptyGameSessionsCallback(
-				this, this.listener);
-
-			final JSONObject error =
-					response.optJSONObject("error");
-	        if (error != null)
-	        {
-	        	this.owner.handleServerError(error, false, true, retry);
-	        	return;
-	        }
+			this.listener.onGamesLoaded(
+					result, first.optInt("count"),
+					first.optInt("page"), first.optInt("perPage"));
+			
+			this.owner.parseNotifications(last.optJSONArray("unclaimedNotifications"));
 		}
 		catch (final Exception exception)
 		{
